The song-details state carries raw flags (loading, editing, saving) and a draft, but it cannot answer the questions the screen actually asks. Whether editing may start, whether the draft differs from the tags read from the file, and whether saving is allowed right now all have to be pieced together from several fields by each caller. Callers can easily get that wrong, for example by offering Save while a load is running or when nothing has changed. The state should answer these questions itself, consistently, without adding stored fields or changing equality, copy or string output.

DetailsUiState is an immutable snapshot with eight public fields. A screen that wants to decide what to show has to combine them by hand. Today it checks `loading` and `editing` directly, and nothing in the class says when the draft counts as changed or when a save is allowed. Each of those rules needs two or three fields at once, so each caller is likely to write its own version. That is the gap I want to close in the class that owns the fields.

I know a few facts about how the state moves. Starting an edit copies with mask 231. That mask clears bits 8 and 16 only, so `editing` becomes true and `draft` becomes `metadata.editable`. The draft therefore starts out equal to the tags read from the metadata. Changing the artist or the album copies with mask 239, which clears only bit 16, so only `draft` is replaced, with an `EditableTags.copy` holding the new value. Starting a save copies with mask 191, which clears only bit 64 and sets `saving` to true. The starting state from the masked constructor always has `metadata` null and `editing` false. Together these transitions give a clear baseline for "unsaved changes": the draft compared against `metadata.editable`.

I plan four small query methods, all computed on each call from the existing fields. The first is `isBusy()`, which is `loading || saving`. It is the shared condition behind `canEdit()` and `canSave()`. The second is `canEdit()`, true when metadata is present, no edit is open, and the state is not busy. The third is `hasUnsavedChanges()`, true only while editing with metadata present and a draft that is not equal to `metadata.editable`. The fourth is `canSave()`, which is `hasUnsavedChanges() && !isBusy()`.

I considered storing these as fields set by `copy`, but I rejected that. It would change the constructor, `equals`, `hashCode` and `toString`, and every mask at every call site would need a new bit. It would also risk a stored flag drifting out of step with the fields it summarises. Derived methods cannot drift. They also leave the header's promise that equals, hashCode and toString cover all eight fields exactly true. I also rejected a dirty flag that callers set when they touch the draft. The comparison against `metadata.editable` already carries that information, and a draft edited back to its original values should read as unchanged.

For the comparison I use `Intrinsics.areEqual`, the same helper `equals` uses for the draft. It is null-safe in case `metadata.editable` is ever null. `metadata.editable` is reached as a plain public field elsewhere in Java code, so reading it here fits what the program already does. No new import is needed, because `AudioMetadata`, `EditableTags` and `Intrinsics` are already imported.

Here is the first example. Take the state right after an edit starts with mask 231. `editing` is true, `loading` and `saving` are whatever they were (say false), and `draft` is the very object `metadata.editable`. Today nothing reports whether it changed. With the new methods, `hasUnsavedChanges()` is false because the two are equal, `canSave()` is false, and `canEdit()` is false because `editing` is already true. After the artist change with mask 239, the draft is a copy with a different artist. Assuming `EditableTags` compares its values, as its `copy` with a mask suggests, `hasUnsavedChanges()` becomes true and so does `canSave()`.

The second example runs through a save and the starting states. After the save copy with mask 191, `saving` is true. `hasUnsavedChanges()` is still true, since the draft has not been written back yet, but `canSave()` turns false because the state is busy. That is the guard against a double save. For the starting state built as `DetailsUiState(null, false, 0, 255)`, `metadata` is null, so `canEdit()`, `hasUnsavedChanges()` and `canSave()` are all false. The same holds for `DetailsUiState(song, true, playCount, 0)`: `loading` is true and `metadata` is null.

There are a few edge cases. With `editing` false, `hasUnsavedChanges()` is false even if an old draft differs. A draft left over from a cancelled edit should not count as pending. With `metadata` null and `editing` true, which no known transition produces but the constructor allows, there is nothing to compare against, so I return false rather than treating everything as changed. `isBusy()` ignores `editing`, because an open editor is not an operation in flight. `canEdit()` does not look at `song`. The metadata is what the draft is seeded from, so its presence is the real precondition.

Beyond the methods, only comments need attention. The class header gets a short paragraph saying the state also answers these questions, and that they are computed and not stored. The masked constructor's comment gains one sentence: the starting state never allows editing because it has no metadata. Near the equality check, I note that the derived answers are not compared separately. They follow from the fields, so equal snapshots always agree on them. No existing comment becomes false. The eight fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, so every existing call site compiles and gets the same values.

A test should pin down several cases. First, the starting states from the masked constructor return false for `canEdit()` and `canSave()`. Second, a state with metadata, not editing and not busy returns true for `canEdit()`. Third, a state built with `editing` true and the draft equal to `metadata.editable` reports no unsaved changes, and replacing only the draft through `copy` with mask 239 flips both `hasUnsavedChanges()` and `canSave()` to true. Fourth, setting `saving` through mask 191 keeps `hasUnsavedChanges()` true but makes `canSave()` false, and setting `loading` to true makes `isBusy()` true. Fifth, two equal snapshots give identical answers from all four methods.

Placement follows the class's reading order. `isBusy()` and `canEdit()` go right after the masked constructor, since they describe what a fresh or loaded state permits. `hasUnsavedChanges()` and `canSave()` go right after `copy`, since they concern the draft that `copy` replaces.

@@ -4,6 +4,11 @@
  * from the masked constructor or from copy, which rebuilds the whole object and carries over
  * selected fields from the old one. equals, hashCode and toString cover all eight fields, so two
  * snapshots with the same values compare equal and hash alike.
+ *
+ * On top of the fields, the state answers the questions the screen keeps asking: whether a load
+ * or save is running, whether editing can start, whether the draft holds unsaved changes and
+ * whether saving is allowed. These answers are computed from the fields on each call and are
+ * stored nowhere, so they can never disagree with the snapshot they come from.
  */
 package app.album.ui;
 
@@ -44,10 +49,26 @@
      * Starting-state constructor. Each set mask bit discards its argument: bit 1 for song, bit 4
      * for loading and bit 128 for playCount. Every other field is fixed: no metadata, not editing,
      * an empty EditableTags draft, writeIntoFile true and not saving. For example, mask 1 with
-     * loading true gives a null song but keeps loading true.
+     * loading true gives a null song but keeps loading true. Because metadata is always null here,
+     * no starting state allows editing or saving.
      */
     public DetailsUiState(Song song, boolean loading, int playCount, int mask) {
         this((mask & 1) != 0 ? null : song, null, (mask & 4) != 0 ? false : loading, false, new EditableTags(null, null, null, null, null, null, 511), true, false, (mask & 128) != 0 ? 0 : playCount);
+    }
+
+    /**
+     * True while a load or a save is in flight. An open editor alone does not make the state busy.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /**
+     * True when editing can start: metadata has arrived to seed the draft, no edit is open yet and
+     * nothing is loading or saving.
+     */
+    public final boolean canEdit() {
+        return this.metadata != null && !this.editing && !isBusy();
     }
 
     /**
@@ -70,6 +91,27 @@
         return new DetailsUiState(newSong, newMetadata, newLoading, newEditing, newDraft, newWriteIntoFile, newSaving, newPlayCount);
     }
 
+    /**
+     * True when an edit is open and the draft no longer matches the tags read from the metadata.
+     * Without metadata there is nothing to compare against, so the answer is false, and a draft
+     * left over while not editing never counts. The check uses the same equality as equals, so a
+     * draft edited back to its original values counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        AudioMetadata audioMetadata = this.metadata;
+        if (!this.editing || audioMetadata == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.draft, audioMetadata.editable);
+    }
+
+    /**
+     * True when saving makes sense: the draft holds unsaved changes and no load or save is running.
+     */
+    public final boolean canSave() {
+        return hasUnsavedChanges() && !isBusy();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,7 +121,8 @@
         }
         DetailsUiState detailsUiState = (DetailsUiState) other;
         // areEqual treats two nulls as equal, so a state without a song or metadata still equals
-        // its copy.
+        // its copy. The derived answers such as canSave are not compared on their own; they follow
+        // from these fields, so equal snapshots always agree on them.
         if (!Intrinsics.areEqual(this.song, detailsUiState.song) || !Intrinsics.areEqual(this.metadata, detailsUiState.metadata) || this.loading != detailsUiState.loading || this.editing != detailsUiState.editing || !Intrinsics.areEqual(this.draft, detailsUiState.draft) || this.writeIntoFile != detailsUiState.writeIntoFile || this.saving != detailsUiState.saving || this.playCount != detailsUiState.playCount) {
             return false;
         }
